When reading the offline records fails partway, the storage file is emptied anyway. Everything buffered there is lost without having been sent, on the SD card and in phone storage alike. A read that is meant to empty the file should do so only once the content has been obtained. After a failed read, the records should stay in storage so a later send can pick them up.

Both read methods treat emptying the file as cleanup rather than as the second half of a successful read. On the SD card, the truncation sits in a finally that follows closing the stream, and its condition is only that clear is true and file is not null. Neither says whether the content was obtained. If available(), the buffer allocation or the read throws once the stream is open, the method still opens a FileWriter with append set to false, then returns an empty string. The phone variant is broader still: its finally truncates whenever clear is true, whatever happened before.

Take an SD file holding "aaaaaa\nbbbbbb\n" and a read that throws an IOException. Today the caller gets "" and the file drops to zero length, so both records are gone. With the truncation placed after decoding, the caller still gets "", but the file keeps its 14 bytes. When the read succeeds, the caller gets the full text and the file ends up empty, before and after the change. For phone storage, a failed read that yields "" leaves the file alone, while a read yielding "aaaaaa" empties it as it does now.

For the SD card I prefer moving the truncation into the success path over adding a flag that the finally consults. The order then reads as it should: read, decode, empty, return. Truncation keeps its own catch, because a failure to empty the file must not discard text already in hand; the records are returned and may be sent twice, which is already the outcome today. The input stream is still open while the file is truncated, but nothing reads from it again. In phone storage the failure is swallowed inside readPhoneFile, so moving the code into the try there would not help. Testing for non-empty contents does, since an empty result means either that the read failed or that there is nothing worth clearing.

There are consequences to accept. If an oversized file cannot be read, it is not shortened, and it probably keeps growing by one record per save until a read succeeds; that is better than dropping everything. A missing phone file is also no longer created as an empty one by a clearing read. The sender probably marks the data as handled when it gets nothing back, in which case the surviving records wait for the next save to raise that mark again. BehSendThread saves records as part of its normal work, so that wait should be short, but it still has to be checked. The single read call into a buffer sized by available() stays as it is.

A test should pin down three things for each storage: a failing read with clear set leaves the bytes untouched, a successful one returns the content and leaves an empty file, and a read without clear never changes the file. For the SD card, a truncation that throws should still return the content.

@@ -494,9 +494,27 @@
                 int length = fin.available();
                 byte[] buffer = new byte[length];
                 fin.read(buffer);
-                // The return value is computed before the finally blocks run, so the content is
-                // captured before the file is truncated.
-                return EncodingUtils.getString(buffer, HTTP.UTF_8);
+                String contents = EncodingUtils.getString(buffer, HTTP.UTF_8);
+                // The file is emptied only here, once its content has been read and decoded, so a
+                // read that throws leaves the records on disk.
+                if (clear)
+                {
+                    try
+                    {
+                        // Opening FileWriter with append=false truncates the file to zero length.
+                        pw = new PrintWriter(new FileWriter(file, false));
+                        pw.flush();
+                    }
+                    catch (Throwable e2)
+                    {
+                        DebugLog.logWithError("读取SDCard中的内容时发生异常3", e2);
+                    }
+                    finally
+                    {
+                        if(pw!=null)pw.close();
+                    }
+                }
+                return contents;
             }
         }
         catch (Throwable e)
@@ -514,21 +532,6 @@
                 catch (Throwable e)
                 {
                     DebugLog.logWithError("读取SDCard中的内容时发生异常2", e);
-                }
-                finally{
-                    if(clear == true && file!=null){
-                        try{
-                            // Opening FileWriter with append=false truncates the file to zero
-                            // length; this runs even if the read above threw after the file was
-                            // opened.
-                            pw = new PrintWriter(new FileWriter(file, false));
-                            pw.flush();
-                	    }catch(Throwable e2){
-                            DebugLog.logWithError("读取SDCard中的内容时发生异常3", e2);
-                	    }finally{
-                            if(pw!=null)pw.close();
-                	    }
-                    }
                 }
             }
         }
@@ -636,9 +639,10 @@
         } 
         finally
         {
-            // Truncation sits in finally, so the file is emptied even when the read failed;
-            // openFileOutput without MODE_APPEND overwrites.
-            if (clear)
+            // readPhoneFile returns "" when the read failed as well as when nothing is stored, so
+            // the file is emptied only when content was obtained; openFileOutput without
+            // MODE_APPEND overwrites.
+            if (clear && contents.length() > 0)
             {
                 PrintWriter pw = null;
                 try
